Tapping the settings icon while settings is already open puts another copy of the screen on top, so finishing or pressing Back appears to do nothing. Logout has the same problem. Repeated taps on either top bar icon should open its destination only once.

Both top bar icons call `navController.navigate` with only a route. That call always pushes a new back stack entry, even when the same route is already on top. The icons sit in the `TopAppBar`, so the settings icon can be tapped again from the settings screen itself. `ConfigScreen` finishes through `popBackStack()`, which removes a single entry. The comment there says that popping returns to whichever screen opened the settings, and that does not hold once a second copy exists.

Take a user on `HOME_ROUTE` who taps settings twice. Today the stack becomes home, config, config, and `onDone` leaves home, config, so the user still sees settings and has to finish again. With `launchSingleTop` set, the second tap finds `CONFIG_ROUTE` on top and reuses that entry. The stack stays home, config, and one `onDone` returns to home. Two quick taps on logout push `LOGOUT_ROUTE` twice in the same way. That destination probably does its work when it enters composition, so a second entry could repeat it, and reusing the top entry avoids that.

I could make `onDone` pop every config entry, but that would leave Back broken and do nothing for logout. Reusing `restart` is also wrong, because it clears the whole stack and the settings screen would have nothing to return to. The cause is in how the icons navigate, so I put the option in a small private extension beside `restart` and use it for both icons. The comment at the config destination should then name that extension and say why one pop is enough.

`launchSingleTop` only compares with the top entry. Opening settings and then logout still stacks the two different routes, as it does now. A test should tap settings twice, finish once and expect the screen that was showing before. A second one should do the same with Back. The existing tests launch `MainActivity` through `ActivityScenario`, and these can probably start the same way.

@@ -98,10 +98,12 @@
         MaterialTheme(colorScheme = lightColorScheme(primary = Colors.Accent)) {
             Scaffold(topBar = {
                 TopAppBar(title = { Text(text = stringResource(R.string.app_name)) }, actions = {
-                    IconButton(onClick = { navController.navigate(CONFIG_ROUTE) }) {
+                    // The bar stays on screen over every destination, so its icons can be tapped
+                    // again while their own destination is already open.
+                    IconButton(onClick = { navController.openOnce(CONFIG_ROUTE) }) {
                         Icon(Icons.Filled.Settings, contentDescription = stringResource(R.string.settings))
                     }
-                    IconButton(onClick = { navController.navigate(LOGOUT_ROUTE) }) {
+                    IconButton(onClick = { navController.openOnce(LOGOUT_ROUTE) }) {
                         Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = stringResource(R.string.logout))
                     }
                 })
@@ -116,8 +118,9 @@
                     // lambda discards readModeChanged events.
                     homeScreen(scanViewModel, onMessage = onMessage, readModeChanged = {})
                     composable(CONFIG_ROUTE) {
-                        // CONFIG_ROUTE is reached only from the top bar's navigate, so popping
-                        // returns to whichever screen opened the settings.
+                        // CONFIG_ROUTE is reached only from the top bar through openOnce, which
+                        // never stacks it on itself, so a single pop returns to whichever screen
+                        // opened the settings.
                         ConfigScreen(configViewModel, onDone = { navController.popBackStack() })
                     }
                     composable(LOGOUT_ROUTE) {
@@ -146,3 +149,11 @@
     // Popping up to the graph's own id, inclusive, removes every entry before the route is pushed.
     popUpTo(graph.id) { inclusive = true }
 }
+
+/**
+ * Opens the route on top of the current screen, or stays on it when it is already on top.
+ */
+private fun NavHostController.openOnce(route: String) = navigate(route) {
+    // Without this, each repeated tap would push one more copy that Back has to pop.
+    launchSingleTop = true
+}
